Code that only wants to know whether the player's account is bound has to call the bind info request and treat one particular failure code (90001) as an ordinary "not bound" answer. Every such caller has to repeat the magic number and split its failure handling between "not bound" and real failures, which is easy to get wrong. I want a simple yes/no way to ask for the bind status, where "not bound" comes back as a normal result and only real errors and failures reach the failure path. The existing bind info call must keep working exactly as it does now.

Today requestBindInfo sends an empty Bundle to the "bind/info" path through request, which adds userId, token and gameCode and hands the reply to a JSONObject callback. Its javadoc states the contract: on success the data holds IS_BINDING and BINDING_USER, and when the account is not bound the callback gets onFailure with code 90001. So "not bound" is a normal answer, but it arrives on the same failure path as network and server faults.

That design leaks into callers. Anyone who only needs to know "bound or not" must compare the failure code with the bare number 90001. That number exists only in a comment here, so each caller copies it by hand. If a caller forgets, an unbound account is treated as a broken request. The purchase flow calls requestBindInfo with a JSONObject callback and probably does this check itself today.

I want a second entry point that answers the bind question as a Boolean. The file already has a pattern for this: asText adapts a String callback to the JSONObject-typed request by wrapping it in an anonymous ResponseCallback<JSONObject> that forwards onError and onFailure unchanged. I'll follow the same shape with a private adapter, asBindStatus, that takes a ResponseCallback<Boolean>. Its onSuccess passes Boolean.TRUE and its onError forwards unchanged. Its onFailure checks the code: if it equals the not-bound code it calls the wrapped onSuccess with Boolean.FALSE, otherwise it forwards the failure unchanged. The public method requestBindStatus(Activity, ResponseCallback<Boolean>) then calls request on the same path with a fresh Bundle and the adapter.

I'll give 90001 a name, a public NOT_BOUND_CODE constant next to HOST. The adapter uses it, the requestBindInfo javadoc can point to it, and existing callers of requestBindInfo that compare against the number can switch to it later. The value stays 90001, because the server decides it and I must not change the protocol. I'll also put "bind/info" in a private BIND_INFO_PATH constant. Both requestBindInfo and requestBindStatus use it, so the two requests cannot drift apart. requestBindInfo still sends exactly the same path and parameters.

One design question is whether the Boolean should come from the IS_BINDING field rather than from the success itself. The documented contract says an unbound account produces the 90001 failure, so a success already means "bound". Reading IS_BINDING would mean guessing its JSON type (boolean, number or string), and the lines here never show which it is. I'll rely on the documented contract and not parse a field whose format I can't confirm. Callers that need BINDING_USER keep using requestBindInfo, which is untouched.

Another question is which code to report with the false result. I'll pass the failure code itself, so a not-bound answer arrives as onSuccess(NOT_BOUND_CODE, false). The caller can still tell where the answer came from, and nothing else needs a code of its own. I considered mapping "not bound" onto onError. But onError and onFailure both mean something went wrong, and the point is that this case did not go wrong.

Examples. Suppose the server answers the bind info call with the not-bound failure and some message. Today requestBindInfo delivers onFailure(90001, msg). With the new call, requestBindStatus delivers onSuccess(90001, false) and the message is dropped, because it only explained the not-bound state. If the server answers with success data holding IS_BINDING and BINDING_USER under some code c, requestBindInfo still delivers onSuccess(c, data) and requestBindStatus delivers onSuccess(c, true). A failure with any other code, say 500, reaches onFailure(500, msg) on either call, and onError is forwarded as it is.

Edge cases: only onFailure is remapped. An onError that happens to carry 90001 is forwarded as an error. The documented contract puts the not-bound answer on the failure path, and I don't want to hide transport errors. Session values are still read at call time inside request, so the same precondition holds: userId and token must be set before calling. The callback passed to requestBindStatus must not be null, just as with asText.

Comments need updating. The header comment explains that text-wanting methods wrap their callback with asText. I'll add that the bind status method wraps its callback with asBindStatus, which turns the not-bound failure into a false result. The class javadoc lists the server calls and gets a sentence about asking for bind status as a plain yes or no. The requestBindInfo javadoc names NOT_BOUND_CODE alongside 90001, so it stays accurate and points to the constant.

A test should mock the request layer and pin down four things. The not-bound failure becomes onSuccess(NOT_BOUND_CODE, false) and never reaches onFailure. A success becomes onSuccess with the same code and true. Any other failure code and any onError pass through with code and message intact. Both bind methods send the same path and the same session parameters. A test should also check that requestBindInfo still sees the raw 90001 failure.

@@ -2,7 +2,9 @@
  * Each public method fills a Bundle with its own fields and passes it to request. request adds
  * userId, token and gameCode from the shared session and config singletons and sends the call to
  * HOST plus the path. Methods whose callers want text wrap their callback with asText, which hands
- * on the JSON reply as its string form. Session values are read when the call is made, so they
+ * on the JSON reply as its string form. requestBindStatus wraps its callback with asBindStatus,
+ * which reports the bind state as a Boolean and turns the not-bound failure into a false result.
+ * Session values are read when the call is made, so they
  * must be set before any of these methods run.
  */
 package com.lanrato.riversdk.gm99;
@@ -22,9 +24,15 @@
 /**
  * GM99 push server calls: role report, bind info, push click acknowledgement and push token.
  * Each request carries the session (userId, token) and the gameCode.
+ * Bind status can also be asked as a plain yes or no, without reading the bind info fields.
  */
 public class PushApi {
     static final String HOST = "https://push-api.example/";
+
+    /** Failure code of the bind info call when the account is not bound. */
+    public static final int NOT_BOUND_CODE = 90001;
+
+    private static final String BIND_INFO_PATH = "bind/info";
 
     /**
      * roleData must not be null. Its server id is sent under the name serverCode, while the other
@@ -42,9 +50,21 @@
         request(activity, "role/report", params, callback);
     }
 
-    /** Success data holds IS_BINDING and BINDING_USER; onFailure(90001, ..) when the account is not bound. */
+    /**
+     * Success data holds IS_BINDING and BINDING_USER; onFailure(90001, ..), that is
+     * NOT_BOUND_CODE, when the account is not bound.
+     */
     public static void requestBindInfo(Activity activity, ResponseCallback<JSONObject> callback) {
-        request(activity, "bind/info", new Bundle(), callback);
+        request(activity, BIND_INFO_PATH, new Bundle(), callback);
+    }
+
+    /**
+     * Asks the bind info call whether the account is bound. onSuccess gets true when it is, and
+     * false with code NOT_BOUND_CODE when the server answers that it is not; other errors and
+     * failures arrive unchanged.
+     */
+    public static void requestBindStatus(Activity activity, ResponseCallback<Boolean> callback) {
+        request(activity, BIND_INFO_PATH, new Bundle(), asBindStatus(callback));
     }
 
     public static void reportPushClick(Context context, String sendId, ResponseCallback<String> callback) {
@@ -92,4 +112,32 @@
             }
         };
     }
+
+    /**
+     * Adapts a Boolean callback to the bind info request. Success passes true, a failure with
+     * NOT_BOUND_CODE passes false with that code, and any other error or failure passes its code
+     * and message on unchanged.
+     */
+    private static ResponseCallback<JSONObject> asBindStatus(final ResponseCallback<Boolean> callback) {
+        return new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(int code, JSONObject data) {
+                callback.onSuccess(code, Boolean.TRUE);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (code == NOT_BOUND_CODE) {
+                    callback.onSuccess(code, Boolean.FALSE);
+                } else {
+                    callback.onFailure(code, msg);
+                }
+            }
+        };
+    }
 }
